The upgrade test removes eight columns from an old-format database: thumbnail_path from files, onSiteRef from upload_files, and six columns from upload_sites. It then checks only the stored version and the upload site rows. Those rows touch three of the removed columns. Nothing shows that thumbnail_path, onSiteRef, ftpUserName, ftpPassword or ftpPort come back. An upgrade that forgot any of them would still pass, and the program would only fail later, at the first query on a missing column. The test should prove that every removed column is present again after the upgrade.

The test builds a database through App.makeDb with a list of statements that take it back to the 1.5.0 layout. Eight of those statements are column drops. One drops thumbnail_path from files and one drops onSiteRef from upload_files. The other six drop ftpUserName, ftpPassword, isHttpAccessAllowed, isFtpAccessAllowed, ftpServer and ftpPort from upload_sites. After App.start() the test checks two things. The Software.Version property has to read 1.8.1, and sites() has to return the expected string.

sites() selects alias, isFtpAccessAllowed, ftpServer and isHttpAccessAllowed. Its query would fail if one of those columns were still missing, so those three are covered, though only indirectly. The other five are not covered at all. If the upgrade step that restores thumbnail_path or ftpPort were lost, the version would still be 1.8.1 and the site string would still match. The test would stay green while the schema was incomplete. That is the gap I want to close. The drops in the setup say what the upgrade has to undo, so the checks after the upgrade should cover the same list.

I want a direct check on the schema rather than a longer query. One option is to widen the SELECT in sites() to read ftpUserName, ftpPassword and ftpPort too. That would tie the site string to values I don't know and shouldn't invent. It also does nothing for files and upload_files. Another option is to run a throwaway SELECT of each column and rely on an exception. That works, but the failure message would come from the driver and would not say which column the upgrade missed.

Asking the connection's DatabaseMetaData for the columns of a table answers the question exactly. It also lets the failure message list what the table really has. So I add a helper, columns(table). It acquires the shared connection the same way sites() does and reads getColumns for the table. It collects COLUMN_NAME into a TreeSet, so the names in a message come out sorted and stable, and it closes the shared connection in finally.

The detail to get right is letter case. The URL is jdbc:derby, and Derby stores unquoted identifiers in upper case. The setup statements use unquoted names like upload_sites and onSiteRef, so the catalog holds UPLOAD_SITES and ONSITEREF. getColumns matches the table name pattern case-sensitively, so the helper upper-cases the table name before the lookup. The comparison upper-cases each expected column name as well. I use Locale.ROOT for both so that a test machine with a Turkish locale does not turn the i in thumbnail_path into a dotted capital I. This means new imports: java.sql.DatabaseMetaData, java.util.Locale, java.util.Set and java.util.TreeSet.

On top of columns() I add a small assertColumns(table, expected...). It checks each expected name with assertTrue and a message that names the table, the missing column and the set that was found. The test then calls it three times, right after the sites() assertion and before the registration dialog is filled in. The calls cover files with thumbnail_path, upload_files with onSiteRef, and upload_sites with all six removed columns. The three columns that sites() already reads are listed again on purpose. The schema check then stands on its own and mirrors the drop list one for one.

Take the database as the setup leaves it, before the upgrade. Today nothing looks at files at all. With the new lines, columns("files") returns whatever the table has left, which has no THUMBNAIL_PATH. The assertion would then fail with "files has no column thumbnail_path, only [...]" followed by the remaining names. After a correct upgrade the set contains THUMBNAIL_PATH and the check passes. For upload_sites the check passes only if all six upper-cased names are in the set. If the upgrade restores ftpServer but not ftpPort, today's test passes, because sites() never reads ftpPort. The new one fails on ftpPort and shows the five columns that did come back, along with the rest.

Placement matters because of the shared connection. Both helpers acquire it and close it in finally, like sites(). They run while the registration dialog is open but before any field is set or any button pressed. This matches where sites() already runs, so they should not disturb the dialog flow that follows. The registration part of the test stays exactly as it is, with the same presses, the same wait for exitStatus and the same checks on status 1 and on the missing Registration.Code. The new checks only read the catalog and change no data.

The comments need a matching touch. The header at the top of the file says the test checks the stored version and the upload site rows. It now also checks that every removed column is present again, so I extend that sentence. The class Javadoc says the database is upgraded at the start, and I add that this includes getting back the columns the old format lacks. The new helpers get Javadoc in the same style as sites(), including the note about upper case. A short comment before the three calls ties them to the drop statements in the setup.

Existing checks are not loosened. The version and site string assertions keep their exact expected values. No setup statement changes, and nothing under test outside this file is touched. If another upgrade later drops or renames a column on purpose, the maintainer will have to edit the drop list and the assertColumns calls together. That is the point of keeping them side by side in the same test.

@@ -1,6 +1,7 @@
 /*
  * Builds a database in the old format, starts the application on it and checks that the stored
- * version and the upload site rows were upgraded, reading the rows through sites(). It then enters
+ * version and the upload site rows were upgraded, reading the rows through sites(), and that every
+ * column dropped from the old format is present again, reading the catalog through columns(). It then enters
  * a wrong registration code three times and expects the program to exit with status 1 without
  * storing a code.
  */
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTextField;
 
@@ -20,7 +25,8 @@
 import com.dalrivex.database.DbProperties;
 
 /**
- * A database of version 1.5.0 is upgraded at the start; then, with more than 10 uploads and no
+ * A database of version 1.5.0 is upgraded at the start, which includes getting back the columns
+ * the old format lacks; then, with more than 10 uploads and no
  * registration, the registration dialog opens and the third wrong code ends the program.
  */
 public class UpgradeTest {
@@ -42,6 +48,35 @@
 		} finally {
 			DBConnector.getSharedConnection().close();
 		}
+	}
+
+	/**
+	 * Returns the names of the columns of the given table, as the database reports them, sorted.
+	 * Derby keeps unquoted names in upper case, so the table is looked up in upper case and the
+	 * names come back in upper case. The shared connection is closed in finally, as in sites().
+	 */
+	static Set<String> columns(String table) throws Exception {
+		Connection c = DBConnector.getSharedConnection().acquire();
+		try {
+			Set<String> names = new TreeSet<>();
+			DatabaseMetaData m = c.getMetaData();
+			ResultSet r = m.getColumns(null, null, table.toUpperCase(Locale.ROOT), null);
+			while (r.next())
+				names.add(r.getString("COLUMN_NAME"));
+			return names;
+		} finally {
+			DBConnector.getSharedConnection().close();
+		}
+	}
+
+	/**
+	 * Checks that the table has each of the expected columns, compared in upper case. A failure
+	 * names the table, the missing column and the columns the table does have.
+	 */
+	static void assertColumns(String table, String... expected) throws Exception {
+		Set<String> names = columns(table);
+		for (String name : expected)
+			assertTrue(table + " has no column " + name + ", only " + names, names.contains(name.toUpperCase(Locale.ROOT)));
 	}
 
 	@Test
@@ -71,6 +106,11 @@
 		// the FTP and HTTP flags are filled in.
 		assertEquals("123rf;Alamy;BigStockPhoto;CanStockPhoto;DreamsTime ftp upload.dreamstime.com;Fotolia;PantherMedia;"
 				+ "ShutterStock ftp ftp.shutterstock.com no http;", sites());
+		// Every column dropped above is back, including those that sites() does not read.
+		assertColumns("files", "thumbnail_path");
+		assertColumns("upload_files", "onSiteRef");
+		assertColumns("upload_sites", "ftpUserName", "ftpPassword", "isHttpAccessAllowed", "isFtpAccessAllowed",
+				"ftpServer", "ftpPort");
 
 		App.edt(() -> {
 			register.firstNameField().setText("Ann");
